When communication is pending, the main menu shows a prompt on every start of the screen. In AUTO mode that prompt never times out, and today nothing remembers that the user already swiped it away. Coming back from settings, or turning the device, brings it straight back, which is noisy for someone who has decided to communicate later.

A swiped-away prompt should stay hidden for the rest of the visit, including across recreation. It should come back only after communication is no longer needed and then becomes needed again. Timeouts and normal teardown should not count as the user dismissing it.

Right now `onStart` calls `checkIfCommIsNeeded` once the session check passes. That method asks `mViewModel.communicationIsNeeded()`. If the answer is yes, it calls `showSnackBar` when there is no snackbar yet or when the existing one is not shown. `showSnackBar` always builds a new Snackbar. In AUTO mode it uses `comm_required`, `LENGTH_INDEFINITE` and the COMUNICAR action. Otherwise it keeps `comm_running` with `LENGTH_LONG`. `onDestroyView` dismisses any shown snackbar through `hideSnackBar`.

The gap is that the only memory the code keeps is the `snackbar` field. That field only says whether a prompt is on screen right now. Take AUTO mode with communication pending. The user swipes the prompt away and opens settings through the toolbar. The menu view is destroyed and `hideSnackBar` runs. On return, `onStart` finds `snackbar` non-null but `isShown()` false, so it calls `showSnackBar` again and the indefinite prompt is back. A rotation does the same thing. In manual mode the shorter prompt also reappears on each return. The user's explicit choice to put it away is lost every time.

I want one piece of fragment state: a boolean that records that the user swiped the prompt away. The right signal comes from the Snackbar itself. I register a `Snackbar.Callback` in `showSnackBar` and look at the event in `onDismissed`. Only `DISMISS_EVENT_SWIPE` sets the flag.

The other dismiss events must not set it. The `LENGTH_LONG` timeout in manual mode is not a user decision. Tapping COMUNICAR is the opposite of postponing. The `dismiss()` call in `hideSnackBar` arrives as a manual dismiss while the view is torn down. Treating any of these as "don't show again" would silently change today's behaviour. In particular, a timed-out manual prompt keeps coming back exactly as it does now.

The check itself belongs in `checkIfCommIsNeeded`. When communication is needed and the flag is set, the method returns before the existing snackbar logic, so nothing is built or shown. When communication is not needed, the method clears the flag. A new pending communication later on should prompt again, not stay hidden because of a swipe made for an earlier need. That rule costs nothing, because the method already runs on every start.

I considered putting the flag in `MainMenuViewModel`, since the fragment already gets it in `onActivityCreated`. But this is purely presentation state of one prompt, and the view model's job here is answering data questions like `communicationIsNeeded` and `findUsuarioNombre`. Keeping the flag in the fragment and saving it through `onSaveInstanceState` is simpler, and it survives process death as well as rotation. It is restored in `onCreate`, where `savedInstanceState` is already at hand, and that runs well before `onStart` reads it.

Logout goes through `onDialogPositiveClick` to Login. A later login probably reaches a fresh MainMenu instance with the flag at its default of false, so one user's swipe does not carry over to the next session. That depends on how the navigation graph handles the back stack and still has to be checked. Even if the old instance is kept, the flag clears on the next start that finds communication no longer needed.

Here is the first example, before and after. AUTO mode, communication pending: the user swipes, goes to settings, and comes back. Today `onStart` leads to `showSnackBar` and the `comm_required` prompt appears again with no time limit. With the flag, the swipe fires `onDismissed` with `DISMISS_EVENT_SWIPE` and sets it to true. On return, `checkIfCommIsNeeded` returns early and no prompt appears.

The second example is manual mode, where the user ignores the prompt. It times out with `DISMISS_EVENT_TIMEOUT`, the flag stays false, and the next start shows `comm_running` again, as it does today. Swiping is probably only possible where the Snackbar finds a CoordinatorLayout parent. Where it cannot be swiped, the flag simply never becomes true and behaviour is unchanged.

The class header comment describes the prompt's behaviour, so it gets a sentence about swipe dismissal. No public name changes, and the COMUNICAR navigation is untouched. A test should pin down four things. A swipe suppresses the prompt on the next `onStart`. A timeout or a teardown dismiss does not. The flag survives a saved-state round trip. A pass where `communicationIsNeeded` is false clears the flag, so the next true result shows the prompt again.

@@ -3,7 +3,9 @@
  * and version, and builds the navigation menu for that user through Seguridad. The system back
  * button opens a yes/no dialog, and a positive answer navigates to Login, whose onStart clears the
  * logged user. When MainMenuViewModel reports that communication is needed, a Snackbar prompts it;
- * in AUTO comm mode the prompt stays up and offers a button to the import screen. The view model
+ * in AUTO comm mode the prompt stays up and offers a button to the import screen. A prompt the
+ * user swipes away stays hidden, also across recreation, until communication is no longer needed
+ * and then becomes needed again. The view model
  * is created in onActivityCreated, which must happen before onStart reads user data from it.
  */
 package com.alberix.sivamobile.Mains;
@@ -39,10 +41,19 @@
     private String userID;
     private final GlobalClass globalClass=new GlobalClass();
     Snackbar snackbar;
+    // Set when the user swipes the communication prompt away; it keeps the prompt from coming
+    // back on later starts until communication is no longer needed.
+    private boolean commPromptDismissed=false;
+    private static final String KEY_COMM_PROMPT_DISMISSED="comm_prompt_dismissed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores the user's dismissal of the communication prompt after the fragment is
+            // recreated, for example on rotation.
+            commPromptDismissed=savedInstanceState.getBoolean(KEY_COMM_PROMPT_DISMISSED,false);
+        }
         // The enabled callback is tied to this fragment's lifecycle, so back presses are caught
         // only while the fragment is started. It replaces the default pop back to login with a
         // confirmation.
@@ -105,6 +116,11 @@
     }
     private void checkIfCommIsNeeded(){
         if(mViewModel.communicationIsNeeded()) {
+            // A prompt the user has swiped away stays hidden until communication is no longer
+            // needed.
+            if(commPromptDismissed){
+                return;
+            }
             // A new Snackbar is created only when none exists or the last one is no longer shown,
             // so repeated starts do not stack prompts.
             if(snackbar!=null){
@@ -116,9 +132,26 @@
                 showSnackBar();
             }
         }
+        else {
+            // Once no communication is pending, a later need shows the prompt again.
+            commPromptDismissed=false;
+        }
     }
     private void showSnackBar(){
         snackbar=Snackbar.make(getView(),R.string.comm_running,Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback(){
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // Only a swipe counts as the user's choice; timeouts, the COMUNICAR action and
+                // the dismiss in onDestroyView leave the prompt free to return.
+                if(event==Snackbar.Callback.DISMISS_EVENT_SWIPE){
+                    commPromptDismissed=true;
+                }
+            }
+
+        });
         // Outside AUTO mode the prompt keeps the comm_running text and disappears after
         // LENGTH_LONG. In AUTO mode it shows comm_required, stays until dismissed, and offers the
         // COMUNICAR action.
@@ -156,6 +189,12 @@
         // Created here, before onStart, which calls findUsuarioNombre and communicationIsNeeded on
         // it.
         mViewModel = new ViewModelProvider(this).get(MainMenuViewModel.class);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a swiped-away communication prompt hidden after the fragment is recreated.
+        outState.putBoolean(KEY_COMM_PROMPT_DISMISSED,commPromptDismissed);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
